The VR screen fails badly on bad input instead of saying anything. An empty or missing VR url still launches the screen, which then shows a blank page. The plain starter takes any Context but crashes when given a non-Activity one. The animated starter also trusts the source view's on-screen rectangle even when the view is not visible, so the opening animation starts from a meaningless spot. Each of these should be handled: a missing url should give the user a short tip instead of an empty screen, and both starters should open the screen reliably.

Both starters build an Intent, put KEY_URL and COVER_URL into it and call startActivity without checking anything. onCreate then sets the theme and content view and hosts a VrWebviewFragment with the Intent extras as its arguments, again without checking the url. The parameter is marked @NonNull, but that is only an annotation. A house detail screen passes houseDetailVo.vrUrl straight through, and a house without VR data probably has a null or empty vrUrl there. Today that opens a full screen that has nothing to load.

I want one clear rule: an empty url never opens a blank page. I check TextUtils.isEmpty(url) at the top of both starters. When it is empty, they show a short Toast and return without starting anything. The same check goes into onCreate, right after super.onCreate, using getIntent().getStringExtra(KEY_URL). That covers any other path that launches this activity with a bad Intent. In that case the activity shows the tip, calls finish() and returns before setContentView, so no fragment is ever added. getStringExtra returns null when there are no extras at all, so that case is covered without extra code.

Throwing IllegalArgumentException from the starters would be the stricter choice. It would turn a blank page into a crash in the house detail screen, though, and the user can do nothing about either. A tip is the honest result for a missing VR tour. The message text lives in one private constant and one private static helper, so the two places that show it cannot drift apart. I keep the text in Chinese to match the file's comments, as a literal, because I do not want to invent a resource id here.

The second weakness is the Context parameter of startVrWebviewActivity. Starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the framework with an AndroidRuntimeException on most platform versions. The method's signature invites exactly that call, for example with an application context. So when the context is not an instance of Activity, I add FLAG_ACTIVITY_NEW_TASK to the Intent. Callers that pass an Activity, like HouseDetailActivity.this, get exactly the Intent they get today.

The third weakness is in startVrWebviewActivityWithAnimator. It ignores the boolean that getGlobalVisibleRect returns. When the view is detached, gone or scrolled fully off screen, the call returns false. The Rect then does not describe a real on-screen area, yet it is still handed to setSourceBounds. The receiving screen probably starts its entry animation from those bounds, so it grows out of a wrong point. With overridePendingTransition(0, 0) on top, there is no system transition to hide that.

I considered sending no bounds in that case and letting the fragment cope. Whether the fragment handles missing source bounds still has to be checked, and I would rather not depend on it. Instead, when getGlobalVisibleRect returns false, the method falls back to startVrWebviewActivity(activity, url, cover_url): a normal open with the normal system transition and no gyroscope offsets. The visibility check runs before the Intent is built, so no half-filled Intent is thrown away. The fallback goes back through the plain starter's url check, but the url was already checked at the top, so the tip can never show twice.

Two examples. A call with url null and any cover url: today a VrWebviewPluginActivity starts with a null KEY_URL extra and shows an empty page. Afterwards nothing starts and the tip appears. A call to the animated starter with a visible GyroscopeImageView: it behaves exactly as today, with the same bounds, OFFSET_X and OFFSET_Y extras and overridePendingTransition(0, 0). The same call with a source view that has no visible area now opens the screen plainly instead of animating from a bogus rectangle.

The doc comments need to follow the new behaviour. The animator's Javadoc says overridePendingTransition(0, 0) applies on both branches, which stays true of the GyroscopeImageView branch and the other branch. I add a sentence about the off-screen fallback, which uses the normal transition. The header comment says onCreate hosts one VrWebviewFragment, which is no longer true when the url is empty, so it gets a sentence about the tip and the early finish.

Nothing public changes name: KEY_URL, COVER_URL and all three starter signatures stay as they are. The one difference callers notice is the one asked for: an empty url shows a tip instead of opening a blank screen. The new imports are TextUtils and Toast, both from the platform.

A test should pin down the following. An empty string and null both lead to no started activity and one Toast. A launch with an application context carries FLAG_ACTIVITY_NEW_TASK, while a launch from an Activity does not. An Intent without KEY_URL makes the activity finish without setting its content view or adding a fragment. The animated starter with an off-screen view starts an Intent without source bounds or offset extras.

@@ -2,7 +2,8 @@
  * Opens a VR webview screen. The static starters put the page url and an optional cover url into
  * the Intent extras. The animated variant also passes the source view's on-screen bounds, plus the
  * gyroscope offsets when the source is a GyroscopeImageView. onCreate then hosts one
- * VrWebviewFragment, which receives those extras as its arguments.
+ * VrWebviewFragment, which receives those extras as its arguments. An empty url never opens a
+ * blank page: the starters and onCreate show a short tip instead (onCreate also finishes).
  */
 package com.cydetec.common.common_lib.webview;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydetec.common.common_lib.R;
 import com.cydetec.common.common_lib.view.gyroscope.GyroscopeImageView;
@@ -37,24 +40,42 @@
     }
 
     public static void startVrWebviewActivity(Context context, @NonNull String url, String cover_url) {
+        if (TextUtils.isEmpty(url)) {
+            showInvalidUrlTip(context);
+            return;
+        }
         Intent target = new Intent(context, VrWebviewPluginActivity.class);
         target.putExtra(KEY_URL, url);
         target.putExtra(COVER_URL, cover_url);
+        if (!(context instanceof Activity)) {
+            // 非Activity的Context启动Activity必须新建任务栈，否则startActivity会抛出异常
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(target);
     }
 
     /**
      * Records where sourceView sits on screen through setSourceBounds, so the opened screen can
      * animate from it. overridePendingTransition(0, 0) turns off the system transition on both
-     * branches.
+     * branches. When sourceView has no visible area there is no start point to animate from, so
+     * the screen is opened like startVrWebviewActivity does, with the normal transition.
      */
     public static void startVrWebviewActivityWithAnimator(Activity activity, @NonNull String url, String cover_url, View sourceView) {
+        if (TextUtils.isEmpty(url)) {
+            showInvalidUrlTip(activity);
+            return;
+        }
+
+        Rect sourceBound = new Rect();
+        if (!sourceView.getGlobalVisibleRect(sourceBound)) {
+            // sourceView不在屏幕上时没有可用的动画起点，退回普通打开方式
+            startVrWebviewActivity(activity, url, cover_url);
+            return;
+        }
+
         Intent target = new Intent(activity, VrWebviewPluginActivity.class);
         target.putExtra(KEY_URL, url);
         target.putExtra(COVER_URL, cover_url);
-
-        Rect sourceBound = new Rect();
-        sourceView.getGlobalVisibleRect(sourceBound);
         target.setSourceBounds(sourceBound);
 
         if (sourceView instanceof GyroscopeImageView) {
@@ -75,6 +96,14 @@
         setTheme(R.style.CLTheme_WhiteAnimation);
         super.onCreate(savedInstanceState);
 
+        // 没有url时页面只会是空白，直接提示并关闭
+        String url = getIntent().getStringExtra(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            showInvalidUrlTip(this);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.cl_webview_container);
 
         // The tag lookup keeps a recreated activity, whose fragment manager restores the fragment,
@@ -86,6 +115,12 @@
         }
     }
 
+    private static final String INVALID_URL_TIP = "VR地址无效，无法打开";
+
+    private static void showInvalidUrlTip(Context context) {
+        Toast.makeText(context, INVALID_URL_TIP, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
